When a RatingListMessage is not initialized, the only answer a caller can get is false. Nothing says whether the score is missing or which entries of the items list are incomplete, and a missing score reads like a real 0 unless the caller tests the presence bit by hand. Please let callers ask whether the score is set, and get every cause of an uninitialized message: the missing score and each incomplete item by its position. The answer must agree with isInitialized, whose results and caching stay as they are, as do the written bytes and computed size.

The initialization check folds two quite different failures into one boolean. If the low bit of bitField0 is clear, it skips the item loop, stores 0 in memoizedIsInitialized and returns false. If the bit is set, it walks items, and at the first entry whose own isInitialized is false it stores the same 0 and returns the same false. The index i, the one useful fact at that moment, is thrown away.

That matters because this message sits inside others. TelemetryRecord calls isInitialized on its metadata, which is a RatingListMessage, so a false there tells whoever is looking into it nothing about whether the score never arrived or one item in the list is incomplete. Today the only way to find out is to repeat the loop and the bit test outside the class.

The score has a related gap. The default instance has score set to 0, so the value alone cannot separate "absent" from "zero". AnnotationMapper reads the score field directly as an input to a name lookup, and code like that has no readable way to ask first. The test exists three times in the places I am touching, always as a mask on bitField0: in the initialization check, before writing field 1, and in the size computation. I want one hasScore method that callers can use and that those three places go through, so that writing, sizing and checking cannot come to disagree about what presence means.

For the causes, I return a list of short names: "score" when the score is missing, then "items[i]" for each incomplete item, in ascending order. An alternative is to return just the first problem, which is what the existing loop would give almost for free. But a list with several broken entries would then have to be fixed and rechecked one at a time, and a missing score would hide every bad item behind it. Collecting everything costs one full pass, and it only happens when somebody asks.

The new query has to apply the same rule as isInitialized, or it will mislead. Rather than write a second loop, I move the item test into a private helper, nextUninitializedItem, which takes a starting index and returns the next incomplete position or -1. isInitialized asks for the first one from 0, and findInitializationErrors keeps asking from one past the last hit. An empty list of causes then means exactly that the score is set and the helper finds nothing, which is the condition isInitialized tests.

Take a message with the score absent and three items, of which the second and third are incomplete. Under the present lines isInitialized gives false because the bit is clear, and that is all there is. Under the new lines isInitialized still gives false, hasScore gives false, and findInitializationErrors gives "score", "items[1]", "items[2]". With the score set to 5 and the same items, the present loop stops at i equal to 1 and returns false; the new check returns false after the helper returns 1, and the list holds "items[1]" and "items[2]".

isInitialized must keep its evaluation order. With hasScore on the left of the &&, a message without a score still never looks at its items, and the loop still stops at the first incomplete one. The values stored in memoizedIsInitialized are also the same: 1 only on full success, 0 in every other case. The condition becomes shorter, but both ways of failing now reach the one closing assignment.

The new query deliberately neither reads nor writes memoizedIsInitialized. The cache holds a single byte and cannot say why, so the causes are worked out afresh on each call, and a diagnostic call does not freeze this message's state. It does call isInitialized on items beyond the first bad one, and those items probably cache their own results. That is harmless under the class's existing rule that fields must not change after such a call. The result is a new list every time, so a caller may keep or alter it freely.

writeTo and getSerializedSize change only in how they ask about presence. hasScore evaluates the same mask against the same value, so field 1 is written and counted in exactly the cases it is now. A score that is present and equal to 0 is still written, since presence decides and not the value.

A test should pin the agreement first: for no score, a score with no items, a score with complete items and a score with incomplete ones, the list is empty exactly when isInitialized is true. It should also check the exact names and their order for the mixed case above, that the default instance yields just "score", and that a present score of 0 makes hasScore true. Asking for the causes before and after isInitialized should give the same answer.

@@ -4,6 +4,8 @@
  * the end of input, fills score and items, and copies unknown fields into unknownFields; builders
  * and toBuilder go through RatingListMessageBuilder. isInitialized and getSerializedSize memoize
  * their results, so the fields must not change after either one has been called.
+ * findInitializationErrors names what keeps a message from being initialized and is computed
+ * afresh on every call.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
         defaultInstance.items = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Tells whether score is set. A missing score also reads as 0, so the value alone does not
+     * show the difference.
+     */
+    public final boolean hasScore() {
+        return (bitField0 & 1) == 1;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -49,18 +59,41 @@
         }
         // The message counts as initialized only when score is set and every item is initialized;
         // a missing score caches false.
-        if ((bitField0 & 1) == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!((ProtoField) items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
+        if (hasScore() && nextUninitializedItem(0) == -1) {
             this.memoizedIsInitialized = 1;
             return true;
         }
         this.memoizedIsInitialized = 0;
         return false;
+    }
+
+    /**
+     * Names everything that keeps this message from being initialized: "score" when the score is
+     * missing, then "items[i]" for each uninitialized item in list order. The list is empty
+     * exactly when isInitialized returns true. Each call returns a new list and leaves
+     * memoizedIsInitialized alone.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasScore()) {
+            errors.add("score");
+        }
+        int i = nextUninitializedItem(0);
+        while (i != -1) {
+            errors.add("items[" + i + "]");
+            i = nextUninitializedItem(i + 1);
+        }
+        return errors;
+    }
+
+    // Returns the index of the first uninitialized item at or after from, or -1 if there is none.
+    private int nextUninitializedItem(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (!((ProtoField) items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +111,7 @@
     @Override
     public final void writeTo(CodedWriter codedWriter) {
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasScore()) {
             codedWriter.writeInt32(1, score);
         }
         int i = 0;
@@ -97,7 +130,7 @@
         if (i != -1) {
             return i;
         }
-        int b = (this.bitField0 & 1) == 1 ? CodedWriter.computeInt32Size(1, score) : 0;
+        int b = hasScore() ? CodedWriter.computeInt32Size(1, score) : 0;
         int i2 = 0;
         while (i2 < items.size()) {
             b += CodedWriter.computeMessageSize(2, ((ProtoSourceHolder) items.get(i2)));
